Kills rolled for the spawner always come from a plain sword that can carry only looting. A player who kills a cow or pig with a fire aspect sword gets cooked meat, because the victim is burning when its loot is rolled. Our headless kills can never give that result, so there is no way to offer cooked drops as an upgrade. Please let the killer's sword also carry a fire aspect level, with burning kills behaving as they would in a real fight. Existing callers that pass only looting must behave exactly as they do today.

Today `killer` fetches the shared fake player, moves it to the position and puts a new sword in its main hand. The sword gets looting only when the level is above 0, and nothing else can be put on it. `rollKills` then creates a fresh mob from the entity type, builds one `LootParams` with that mob as the loot entity, and reads looting back from whatever the killer holds. The loop uses the same mob and params for every kill. Apart from moving it to the position, nothing ever changes the state of the mob between its creation and the rolls.

Loot tables see the state of the mob when they roll, not the weapon. Smelting in vanilla entity tables is probably gated on the victim being on fire, not on the weapon being enchanted. A fire aspect sword cooks meat only because the hit sets the victim burning before it dies. So putting fire aspect on the sword is not enough by itself. The mob that `rollKills` creates has to be set on fire before the table rolls. Otherwise tables never see a burning victim and always give raw drops.

There are two places the new level could enter. It could be a new parameter on `rollKills`, or it could ride on the weapon the way looting already does. The file has already picked the second way for looting: `rollKills` reads the level from `killer.m_21205_()`, and `releaseKiller` resets it by emptying the hand. I follow the same pattern. `killer` gets an overload that takes a fire aspect level and enchants the sword with it. `rollKills` reads that level from the held weapon just after looting. A new `rollKills` parameter would have to agree with the sword the caller built, and keeping two sources in sync is exactly what reading from the hand avoids. The `rollKills` signature therefore stays as it is. The block entity, the drop table code and the tests all call it with the arguments they use today.

The existing three-argument `killer(level, pos, looting)` stays. It now delegates to the new overload with a fire aspect of 0. All three existing callers use it, and the drop table passes looting 0. With fire aspect 0 the new branch never enchants, so they still get a sword with at most looting on it. The comment saying the sword stays unenchanted at looting 0 now has to name both levels, since a sword with looting 0 and fire aspect 2 is enchanted. As with looting, a negative fire aspect is simply ignored by the `> 0` check.

Setting the mob burning goes into a small private helper, `ignite`. It does nothing at level 0. Above 0 it calls the entity method that sets the mob burning for a number of seconds, `m_20254_`, with four seconds per level. That is the same scale a fire aspect melee hit uses, so a burning kill here lasts as long as one in a real fight. The duration does not matter much for loot, because nothing ticks the mob between creation and the rolls. I keep the real scale anyway so the mob's state matches an actual hit, and I name the four seconds as a constant instead of a bare number.

The helper runs once, after the fire aspect level is read and before the loop. The params hold a reference to the mob, not a snapshot, so the burning state is seen by every `m_287228_` call. Because the mob is never ticked, the fire does not run out partway through a batch. All of the `kills` see the same burning victim. That fits the existing rule that every kill in one call reuses one mob and one set of params. I update the loop comment so it says the burning state is shared across kills as well.

Fire-immune mobs are the edge case worth thinking about. Setting the fire time on them probably still succeeds. But the entity's on-fire check most likely excludes fire-immune entities, so their tables would still not see a burning victim. That matches a real fight, where a fire aspect sword does not cook a blaze's drops. I do not special-case them. I only mention in the helper's comment that they are expected to stay unburnt.

The custom death loot hook is also called with the same mob. A burning mob could in principle change what that hook drops. If so, that is the same as in a real burning kill, so I leave `customDeathLoot` unchanged. The damage source also stays the player attack built from the killer. A real fire aspect kill is still a player melee hit, not fire damage, so the params keep describing a player kill.

`releaseKiller` empties the main hand, and that already clears fire aspect along with looting. Its comment says only that the next `rollKills` reads looting 0, which is now incomplete. It should say that both levels read 0, so the mob no longer burns. The shared player matters here in a second way. If a caller builds a fire aspect killer and another caller later builds a plain one, the plain `killer` call replaces the whole sword, so no fire aspect carries over from the earlier call.

The class javadoc says one kill is the loot table followed by the custom death loot. That is still true, but the javadoc should also say that a fire aspect sword makes the victim burn before its first kill. The `rollKills` javadoc gets a short paragraph saying the same thing from the caller's side. The return value does not change: the experience reward is still `m_213860_()` of the same mob, and the -1 cases for non-living types and empty tables are untouched.

Take a cow rolled at one kill. Today `killer(level, pos, 0)` gives a plain sword, the cow is created unburnt, and its table gives raw beef and leather. After the change the same call gives exactly that, because the fire aspect is 0 and `ignite` returns without doing anything. With `killer(level, pos, 1, 2)` the sword carries looting 1 and fire aspect 2. `rollKills` reads 2 and sets the cow burning for 8 seconds before the loop. The vanilla cow table then probably gives cooked beef, with looting 1 still raising the counts as before. For a zombie at two kills with the plain killer, the test's expected reward of 5 is unaffected either way.

Nothing needs a new import: `Enchantments` is already imported and supplies the fire aspect enchantment next to looting. No other file has to change. The block entity can start passing a fire aspect level whenever it wants to offer the upgrade.

A test should pin three things. First, a fire aspect killer on a cow or pig gives cooked meat and no raw meat. Second, the three-argument `killer` still gives raw meat, so the default is unchanged. Third, after `releaseKiller`, rolling the same mob type with the released player gives raw drops again. It would also be worth checking a fire-immune type with fire aspect, so that it keeps its normal drops, and checking that the zombie's experience reward stays 5 with fire aspect on the sword.

@@ -35,6 +35,10 @@
  * death loot the entity drops on its own.
  *
  * One kill = the loot table, then the custom death loot.
+ *
+ * When the killer's sword carries fire aspect, the mob is set burning before
+ * its first kill, so tables that smelt the drops of a burning entity give the
+ * cooked variant, as a real fire aspect kill would.
  */
 public final class SoulLoot {
     /**
@@ -48,12 +52,24 @@
 
     /** Fake player killer at the given position, holding a sword with the given looting level. */
     public static FakePlayer killer(ServerLevel level, Vec3 pos, int looting) {
+        return killer(level, pos, looting, 0);
+    }
+
+    /**
+     * Fake player killer at the given position, holding a sword with the given looting and
+     * fire aspect levels. With fire aspect above 0, rollKills sets the mob burning before its
+     * first kill, as a hit with that sword would.
+     */
+    public static FakePlayer killer(ServerLevel level, Vec3 pos, int looting, int fireAspect) {
         FakePlayer killer = FakePlayerFactory.get(level, KILLER_PROFILE);
         killer.m_6027_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         ItemStack weapon = new ItemStack(Items.f_42393_);
-        // With looting 0 the sword stays unenchanted.
+        // With looting 0 and fire aspect 0 the sword stays unenchanted.
         if (looting > 0) {
             weapon.m_41663_(Enchantments.f_44982_, looting);
+        }
+        if (fireAspect > 0) {
+            weapon.m_41663_(Enchantments.f_44981_, fireAspect);
         }
         killer.m_21008_(InteractionHand.MAIN_HAND, weapon);
         return killer;
@@ -61,12 +77,16 @@
 
     public static void releaseKiller(FakePlayer killer) {
         // Clears the shared player's hand. After this, rollKills with the same player reads
-        // looting 0.
+        // looting 0 and fire aspect 0, so the mob is no longer set burning.
         killer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
     /**
      * Rolls {@code kills} consecutive kills, feeding every dropped stack to {@code out}.
+     *
+     * If the killer's held weapon has fire aspect, the mob is set burning once before the
+     * first kill and stays burning for all of them, so smelting loot functions apply to
+     * every kill of the call.
      *
      * @return the mob's experience reward, or -1 when the type is not a living
      *         entity or has an empty loot table
@@ -102,8 +122,13 @@
         // Looting is read from the held weapon, so it depends on the hand that killer() or
         // releaseKiller left.
         int looting = killer.m_21205_().getEnchantmentLevel(Enchantments.f_44982_);
-        // Every kill reuses the same mob instance and parameters. Each kill runs the table roll
-        // first, then the custom death loot.
+        // Fire aspect is read from the same hand. The params hold the mob itself, so its
+        // burning state is seen by every roll below.
+        int fireAspect = killer.m_21205_().getEnchantmentLevel(Enchantments.f_44981_);
+        ignite(mob, fireAspect);
+        // Every kill reuses the same mob instance and parameters, including its burning state,
+        // since nothing ticks the mob between kills. Each kill runs the table roll first, then
+        // the custom death loot.
         for (int k = 0; k < kills; k++) {
             lootTable.m_287228_(params, out);
             customDeathLoot(mob, damage, looting, out);
@@ -111,6 +136,20 @@
         // Computed once after all kills. It can be 0, so only negative values mean the type was
         // skipped.
         return mob.m_213860_();
+    }
+
+    /** Seconds a fire aspect hit sets its target burning for, per enchantment level. */
+    private static final int FIRE_SECONDS_PER_LEVEL = 4;
+
+    /**
+     * Sets the mob burning as a fire aspect hit of the given level would. Level 0 or below
+     * leaves the mob untouched. Fire-immune mobs are expected not to count as burning, so
+     * their loot stays as in a real fire aspect kill.
+     */
+    private static void ignite(LivingEntity mob, int fireAspect) {
+        if (fireAspect > 0) {
+            mob.m_20254_(fireAspect * FIRE_SECONDS_PER_LEVEL);
+        }
     }
 
     private static final Method DROP_CUSTOM_DEATH_LOOT = ObfuscationReflectionHelper.findMethod(
